The error-classification test checks each SharePoint error predicate on its own, but never checks them against each other. A 404, for example, is only shown not to be "not found" when it is a 403. Nothing stops a later change to the predicates from letting one sample error fall into two classes at once, such as both "not authorized" and "access denied". Callers that branch on these classes would then act on whichever check they happen to try first. The test should show that every sample service error lands in exactly one class, and a plain RuntimeException in none.

Today `serviceErrorsAreClassified` builds a few `SharePointOnlineServiceException` samples from three local bodies, `expired`, `denied` and `full`, plus the literal "{}". It then asks one predicate at a time about them. `isNotAuthorizedException` is checked true for 401 with `expired`, and false for 401 with `denied` and for a plain `RuntimeException`. `isAccessDeniedException` is checked true for 400 with `denied` and for 403 with "{}", and false for 401 with `expired` and for a `RuntimeException`. `isNotFoundException` gets only 404 true and 403 false. `isNoFreeSpaceException` gets 507 with `full` true, and 507 with `denied` and a `RuntimeException` false.

What this leaves open is how the predicates relate to each other. The 404 sample is never shown to stay out of access denied, the 403 sample is never put to the no-free-space check, and so on. The comments in the test describe four disjoint classes, each keyed first on a status code. The assertions, though, would still pass if a later change let, say, 403 also count as not authorized, or let 507 with a storage message also count as access denied. Code that branches on these predicates in sequence would silently change behaviour in that case. There is also a smaller gap: the file header promises that a plain `RuntimeException` never matches, but `isNotFoundException` is the one predicate never tried with one.

I want the test to state the partition directly. I will add a small private helper, `matchingChecks`, which runs all four predicates on one exception. It collects the names of those that return true, in a fixed order: notAuthorized, accessDenied, notFound, noFreeSpace. A single `assertEquals` against a one-element list then says both that the right check fires and that no other does. When it fails, the message shows every check that fired, rather than only the first assertion that broke. I prefer this to writing out the missing sixteen or so individual `assertFalse` lines. Those would bloat the method and still not read as the one property being claimed.

The helper takes `Exception`. The predicates already accept both a `SharePointOnlineServiceException` and a `RuntimeException` in this file, so they probably take `Exception` or something wider. This still has to be checked when it compiles. If they turned out to take `RuntimeException`, the helper's parameter would have to narrow to match. The helper needs `ArrayList` and `List`, and the assertions use `Collections.singletonList` and `Collections.emptyList`. I choose these over `List.of` so the test makes no assumption about the Java level beyond what the file already needs. An `ArrayList` equals either of those lists by the `List` contract, so comparing them with `assertEquals` is sound.

The new cross-checks go at the end of `serviceErrorsAreClassified`, so they reuse the same three local bodies and no copies of the JSON drift apart. For the five positive samples, each should give exactly one name: 401 with `expired`, 400 with `denied`, 403 with "{}", 404 with "{}", and 507 with `full`. I also include two service errors that fit no class, 401 with `denied` and 507 with `denied`. Those pin down that a wrong body really leaves the error unclassified and not shifted into a neighbouring class. Finally, two plain `RuntimeException`s carrying `expired` and `full` must give an empty list.

Each expected value follows from what the comments and existing assertions already say. Take 401 with `expired`. Today it is known only to satisfy `isNotAuthorizedException` and to fail `isAccessDeniedException`. Not found needs 404 and no free space needs 507, so under the new lines the helper should return exactly notAuthorized. Take 403 with "{}". Today it is known to satisfy access denied and to fail not found. Not authorized needs 401 and no free space needs 507, so the helper should return exactly accessDenied. For 401 with `denied`, the existing assertion already rules out not authorized. Access denied takes 400 or 403, so that should fail too, and the result should be empty.

Separately, next to the existing not-found assertions, I add a false check for `isNotFoundException` on a plain `RuntimeException("{}")`. This brings that predicate in line with the other three, which each already have their `RuntimeException` case. The cross-check covers `RuntimeException` through the helper as well. Still, a direct assertion reads better beside the 404 and 403 cases, and it fails with a clearer message.

The file header gets one more sentence saying that each sample service error is claimed by exactly one check. That keeps the summary at the top true to what the test now proves. No existing assertion is loosened or removed. The site-id and site-URL tests are untouched, because the partition property concerns only the error predicates.

One edge case I considered is 404 with a non-empty body such as `denied`. The test cannot say from its own lines whether not found looks at the body at all, so I leave that case out rather than guess. The same goes for 403 with `denied`, which would most likely be access denied but is not pinned by anything written here. What the new lines pin down is the behaviour the comments already describe: the status code picks the class, the body can only refine it, and a foreign exception type never matches.

@@ -1,13 +1,18 @@
 /*
  * Checks how SharePointUtils takes apart Graph site ids and site URLs, classifies sites, and sorts
  * SharePointOnlineServiceException errors by status code and response text. A plain
- * RuntimeException never matches, even with the same text.
+ * RuntimeException never matches, even with the same text. Each sample service error is claimed by
+ * exactly one of the error checks, so no two checks overlap on them.
  */
 package com.company.product.libs.office365.services.graph.utils;
 
 import com.company.product.libs.office365.services.sharepointOnline.exception.SharePointOnlineServiceException;
 import com.microsoft.graph.models.Site;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +31,27 @@
         site.id = id;
         site.webUrl = webUrl;
         return site;
+    }
+
+    /**
+     * Names the error checks that claim the exception, in a fixed order, so a test can see at once
+     * whether a sample error falls into more than one class or into none.
+     */
+    private static List<String> matchingChecks(Exception e) {
+        List<String> names = new ArrayList<>();
+        if (SharePointUtils.isNotAuthorizedException(e)) {
+            names.add("notAuthorized");
+        }
+        if (SharePointUtils.isAccessDeniedException(e)) {
+            names.add("accessDenied");
+        }
+        if (SharePointUtils.isNotFoundException(e)) {
+            names.add("notFound");
+        }
+        if (SharePointUtils.isNoFreeSpaceException(e)) {
+            names.add("noFreeSpace");
+        }
+        return names;
     }
 
     @Test
@@ -74,11 +100,24 @@
 
         assertTrue(SharePointUtils.isNotFoundException(new SharePointOnlineServiceException(404, "{}")));
         assertFalse(SharePointUtils.isNotFoundException(new SharePointOnlineServiceException(403, "{}")));
+        assertFalse(SharePointUtils.isNotFoundException(new RuntimeException("{}")));
 
         // No free space needs status 507 and the storage-limit text; 507 with another body does
         // not match.
         assertTrue(SharePointUtils.isNoFreeSpaceException(new SharePointOnlineServiceException(507, full)));
         assertFalse(SharePointUtils.isNoFreeSpaceException(new SharePointOnlineServiceException(507, denied)));
         assertFalse(SharePointUtils.isNoFreeSpaceException(new RuntimeException(full)));
+
+        // Every sample service error is claimed by exactly one check; a service error with the
+        // wrong body, and a plain RuntimeException, are claimed by none.
+        assertEquals(Collections.singletonList("notAuthorized"), matchingChecks(new SharePointOnlineServiceException(401, expired)));
+        assertEquals(Collections.singletonList("accessDenied"), matchingChecks(new SharePointOnlineServiceException(400, denied)));
+        assertEquals(Collections.singletonList("accessDenied"), matchingChecks(new SharePointOnlineServiceException(403, "{}")));
+        assertEquals(Collections.singletonList("notFound"), matchingChecks(new SharePointOnlineServiceException(404, "{}")));
+        assertEquals(Collections.singletonList("noFreeSpace"), matchingChecks(new SharePointOnlineServiceException(507, full)));
+        assertEquals(Collections.emptyList(), matchingChecks(new SharePointOnlineServiceException(401, denied)));
+        assertEquals(Collections.emptyList(), matchingChecks(new SharePointOnlineServiceException(507, denied)));
+        assertEquals(Collections.emptyList(), matchingChecks(new RuntimeException(expired)));
+        assertEquals(Collections.emptyList(), matchingChecks(new RuntimeException(full)));
     }
 }
